Going back in the login flow loses what the revisited screen was told when it first opened. Moving forward, a screen gets its flags, for example that the user is registering through a third-party account. After a back press the same screen is shown again with no flags at all, so it can present itself as an ordinary registration. A revisited screen should receive the same flags it was opened with, however the user got there, and screens opened without flags should still get none. Forward navigation, transitions and back-press results must stay as they are.

The presenter keeps a back stack in userScreenNavList, and that list holds only LoginScreen values. When goToScreen runs, it receives a screen and an EnumSet of flags, hands both to the view through showScreen, and then adds just the screen to the list. The flags are used for that single call and then forgotten. Nothing on the stack remembers that a screen was opened in a particular mode.

The loss shows in onPresentableBackPressed. It reads the top two screens, removes the last one and calls showScreen with the current screen, the previous screen and a literal null for the flags. Its comment even says the reverse transition is shown with null flags. That is harmless for a screen that was opened without flags, but wrong for one whose content depends on them.

The flags do matter to the screens. CreateUsernameView checks its flags for THIRD_PARTY_REGISTRATION_FACEBOOK, and LoginSuccessView asks whether they contain USER_HAS_AN_ACCOUNT. With null, the username screen cannot know that it is finishing a third-party registration, so it probably falls back to the ordinary one. The user has done nothing but look at another screen and come back.

Take a concrete stack: Landing opened with null, NewUserCreateUsername opened with a set holding THIRD_PARTY_REGISTRATION_FACEBOOK, then TroubleSigningIn opened with null. A back press today calls showScreen(TroubleSigningIn, NewUserCreateUsername, null). With the flags remembered, the same press calls showScreen(TroubleSigningIn, NewUserCreateUsername, flags), where flags holds THIRD_PARTY_REGISTRATION_FACEBOOK. Another back press then shows Landing with null, exactly as now, because Landing was never given any flags.

The remedy is to let the stack remember flags per entry. The most direct shape would be one list of small entry objects, but userScreenNavList is package-private and typed as a list of LoginScreen, so other code in the package, tests included, may read it. I keep it with its name and type and add a private list beside it, screenFlagsNavList, where the element at each index belongs to the screen at the same index.

I also consider a map from LoginScreen to flags, since it needs no index bookkeeping. It fails when the same screen sits on the stack twice with different flags: goToScreen only removes an earlier duplicate for TroubleSigningIn and ResetPassword, so any other screen can repeat. The later entry would overwrite the earlier one's flags, and backing out past it would restore the wrong set. Remembering only the last set of flags is weaker still, as it breaks after two steps forward.

Two lists are only safe if they always change together, so I don't want scattered clear and add calls on each. Three small private helpers do all the writing: pushScreen adds to both, trimBackStack cuts both to a given size, and resetBackStack trims to zero and pushes one entry. The constructor, the success runnable, goToScreen, the back press and resetLoginPresenter all go through them. If something else in the package writes to userScreenNavList directly, it would now put the lists out of step, so that still has to be checked.

EnumSet is mutable, so holding the caller's instance would let a later modification leak into the stack. A fourth helper, copyFlags, makes a copy when an entry is pushed and another when a back press hands the flags to the view. The second copy matters because a screen can be returned to more than once, and a view that alters its set on the first return must not affect the next one. Null passes through as null rather than becoming an empty set, since views today may tell the two apart.

In goToScreen there are two places where the stack shrinks. For ResetPassword it is cleared and seeded with Landing, which becomes a reset with null flags, so backing out of ResetPassword shows a plain Landing as before. For a repeated TroubleSigningIn it is cut at the first occurrence, and here the flags have to be cut at the same index or every later entry would be paired with the wrong set.

That cut is worth following with values. Suppose the stack is Landing, NewUserCreateUsername with the third-party flag, TroubleSigningIn, ForgotPassword, and the user opens TroubleSigningIn again. The index of TroubleSigningIn is 2, so both lists are trimmed to size 2 and TroubleSigningIn is pushed with its own flags. A back press now reads index 1 and gives the username screen its third-party flag, where today it would give null. The transition still animates from ForgotPassword because previousScreen is read before the trimming.

The runnable that shows Success needs attention too. It goes to Success with flags and then replaces the whole stack with Success alone. If that replacement entry carried no flags, moving on from Success and coming back would lose USER_HAS_AN_ACCOUNT, the very thing LoginSuccessView asks about. I work the flags out once, pass them to goToScreen and use the same set for the replacement. The values are unchanged: both flags when the current screen is ResetPassword, otherwise null for a sign-up and USER_HAS_AN_ACCOUNT for a sign-in.

The back press keeps its other rules. With fewer than two screens it returns false before touching anything, and with no live view it returns false and leaves both lists alone, because the flags are read and the stack trimmed only inside the weak reference check. The pop still happens before showScreen is called, and in goToScreen the push still comes after it, so a view that asks for the current screen during a transition gets the same answer as now.

One question is whether any flag is meant to be delivered once only, in which case restoring it would be a mistake. The names suggest not: USER_HAS_AN_ACCOUNT, DID_RESET_PASSWORD and the third-party registration flag each describe a state that still holds when the user returns. EmailUsernameView processes flags when it is activated, so it is worth confirming that running that again on a return has no unwanted effect. I expect it to be fine, as it would see the same set it saw the first time.

A test should use a fake view that records the arguments of showScreen. It should pin down that a back press delivers flags equal to those given on the way forward, that null stays null, and that changing the original set or the delivered one afterwards does not alter a later return. It should also cover the repeated TroubleSigningIn case, a return to Success after a sign-in, and a press with a single entry, which still returns false without calling the view.

@@ -5,7 +5,9 @@
  * and handleSuccessfulLogin into onSuccessfulSignIn. onSuccessfulSignIn fetches the profile,
  * handleProfileResponse stores it, and handleLoginCompleted may hand a success runnable to Smart
  * Lock. That runnable shows the Success screen and resets the stack. Calls that need the view
- * first check that the weak reference still holds one and otherwise skip the view step.
+ * first check that the weak reference still holds one and otherwise skip the view step. The back
+ * stack also remembers the flags each screen was opened with, so that a back press can show the
+ * earlier screen in the same state.
  */
 package com.fenbelio.mobile.loginreg;
 
@@ -77,13 +79,54 @@
 	 */
 	ArrayList<LoginScreen> userScreenNavList = new ArrayList<>();
 
+	/**
+	 * Flags for the screens in userScreenNavList: the element at each index belongs to the screen
+	 * at the same index, and is null for a screen opened without flags. Both lists are changed
+	 * only through pushScreen, trimBackStack and resetBackStack, which keep them the same length.
+	 */
+	private final ArrayList<EnumSet<LoginScreenFlag>> screenFlagsNavList = new ArrayList<>();
+
 	private String phoneNumber;
 	private String countryCode;
 	private String referenceId;
 	private String smsCode;
 
 	public LoginPresenter() {
-		userScreenNavList.add(LoginScreen.Landing);
+		pushScreen(LoginScreen.Landing, null);
+	}
+
+	/**
+	 * Puts a screen on top of the back stack together with a copy of its flags, so that later
+	 * changes to the caller's set do not reach the stack.
+	 */
+	private void pushScreen(LoginScreen screen, @Nullable EnumSet<LoginScreenFlag> flags) {
+		userScreenNavList.add(screen);
+		screenFlagsNavList.add(copyFlags(flags));
+	}
+
+	/**
+	 * Keeps the oldest entries of the back stack, up to the given size, and drops every screen
+	 * above them along with its flags.
+	 */
+	private void trimBackStack(int size) {
+		userScreenNavList.subList(size, userScreenNavList.size()).clear();
+		screenFlagsNavList.subList(size, screenFlagsNavList.size()).clear();
+	}
+
+	/**
+	 * Replaces the whole back stack with a single screen and its flags.
+	 */
+	private void resetBackStack(LoginScreen screen, @Nullable EnumSet<LoginScreenFlag> flags) {
+		trimBackStack(0);
+		pushScreen(screen, flags);
+	}
+
+	/**
+	 * Null stays null, because views may treat missing flags differently from an empty set.
+	 */
+	@Nullable
+	private static EnumSet<LoginScreenFlag> copyFlags(@Nullable EnumSet<LoginScreenFlag> flags) {
+		return flags == null ? null : EnumSet.copyOf(flags);
 	}
 
 	@Override
@@ -100,16 +143,17 @@
 		return new Runnable() {
 			@Override
 			public void run() {
+				EnumSet<LoginScreenFlag> flags;
 				if (userScreenNavList.get(userScreenNavList.size() - 1) == LoginScreen.ResetPassword) {
-					EnumSet<LoginScreenFlag> flags = EnumSet.of(LoginScreenFlag.DID_RESET_PASSWORD, LoginScreenFlag.USER_HAS_AN_ACCOUNT);
-					goToScreen(LoginScreen.Success, flags);
+					flags = EnumSet.of(LoginScreenFlag.DID_RESET_PASSWORD, LoginScreenFlag.USER_HAS_AN_ACCOUNT);
 				} else {
-					goToScreen(LoginScreen.Success, isSigningUp ? null : EnumSet.of(LoginScreenFlag.USER_HAS_AN_ACCOUNT));
+					flags = isSigningUp ? null : EnumSet.of(LoginScreenFlag.USER_HAS_AN_ACCOUNT);
 				}
+				goToScreen(LoginScreen.Success, flags);
 				// Replacing the stack with Success alone leaves one entry, so a later back press
-				// returns false rather than revisiting login screens.
-				userScreenNavList.clear();
-				userScreenNavList.add(LoginScreen.Success);
+				// returns false rather than revisiting login screens. The entry keeps its flags in
+				// case another screen is opened from Success and the user comes back to it.
+				resetBackStack(LoginScreen.Success, flags);
 			}
 		};
 	}
@@ -279,8 +323,7 @@
 			// transitions from Landing and back leads there.
 			if (screen == LoginScreen.ResetPassword) {
 				previousScreen = LoginScreen.Landing;
-				userScreenNavList.clear();
-				userScreenNavList.add(previousScreen);
+				resetBackStack(previousScreen, null);
 			} else {
 				previousScreen = userScreenNavList.get(userScreenNavList.size() - 1);
 			}
@@ -291,15 +334,14 @@
 				// Example: the stack Landing, EmailUsername, TroubleSigningIn, ForgotPassword is
 				// cut to Landing, EmailUsername, and the push below restores a single
 				// TroubleSigningIn. previousScreen was read before the cut, so the view still
-				// animates from ForgotPassword.
-				List<LoginScreen> newList = userScreenNavList.subList(0, userScreenNavList.indexOf(LoginScreen.TroubleSigningIn));
-				userScreenNavList = new ArrayList<>(newList);
+				// animates from ForgotPassword. The screens that remain keep their flags.
+				trimBackStack(userScreenNavList.indexOf(LoginScreen.TroubleSigningIn));
 			}
 
 			// The view is told about the move before the push, so it sees the old top as
-			// previousScreen.
+			// previousScreen. The flags go on the stack too, for a later back press to this screen.
 			viewInterfaceRef.get().showScreen(previousScreen, screen, flags);
-			userScreenNavList.add(screen);
+			pushScreen(screen, flags);
 		}
 	}
 
@@ -333,15 +375,20 @@
 	@Override
 	public boolean onPresentableBackPressed(Activity activity) {
 		// Returns false and leaves the stack alone when only one screen remains or the view is
-		// gone. Otherwise it pops the top and shows the reverse transition with null flags.
+		// gone. Otherwise it pops the top and shows the reverse transition with the flags the
+		// earlier screen was opened with, or null if it had none.
 		if (userScreenNavList.size() < 2) {
 			return false;
 		}
-		LoginScreen previousScreen = userScreenNavList.get(userScreenNavList.size() - 2);
-		LoginScreen currentScreen = userScreenNavList.get(userScreenNavList.size() - 1);
-		if (WeakRefUtils.isWeakRefSafe(viewInterfaceRef)) {
-			userScreenNavList.remove(userScreenNavList.size() - 1);
-			viewInterfaceRef.get().showScreen(currentScreen, previousScreen, null);
+		int previousIndex = userScreenNavList.size() - 2;
+		LoginScreen previousScreen = userScreenNavList.get(previousIndex);
+		LoginScreen currentScreen = userScreenNavList.get(previousIndex + 1);
+		if (WeakRefUtils.isWeakRefSafe(viewInterfaceRef)) {
+			// The view gets its own copy, since the entry stays on the stack and the user may
+			// return to it again.
+			EnumSet<LoginScreenFlag> previousFlags = copyFlags(screenFlagsNavList.get(previousIndex));
+			trimBackStack(previousIndex + 1);
+			viewInterfaceRef.get().showScreen(currentScreen, previousScreen, previousFlags);
 			return true;
 		}
 
@@ -415,8 +462,7 @@
 	 * and SMS code are kept.
 	 */
 	public void resetLoginPresenter() {
-		userScreenNavList.clear();
-		userScreenNavList.add(LoginScreen.Landing);
+		resetBackStack(LoginScreen.Landing, null);
 	}
 
 	public String getPhoneNumber() {
